The list of followed users does not pick up someone the user has just followed elsewhere in the app. Rows already present change their follow state, but the new person stays absent until the list is pulled to refresh by hand. The list should bring itself up to date after such a follow, without a burst of reloads while it is off screen.

Today ottoEventReact hands event.user to updateFollowState and does nothing else. That method walks the loaded rows, copies follow into the first one with the same id, redraws it and stops. When no id matches, the loop simply ends, and when there are no rows at all the method does nothing. Either way the event is lost, although an unlisted user whose follow flag is true is exactly the person this screen ought to gain.

I want updateFollowState to report whether it found a row, so the event handler can tell the two cases apart. If nothing matched and the event says the user is now followed, the list reloads through autoRefresh. The tempting alternative is to put event.user straight into the adapter, but I would be guessing the server's ordering, and the model in the event is probably not guaranteed to carry every field a row displays. A first-page reload replaces the rows, so order and content stay the server's decision.

Timing matters as well. If the fragment is resumed, reloading at once is right. If it is paused behind another screen, the user may follow several people before coming back, and one reload per event would be wasteful. In that case I only remember that a reload is due and do it once in onResume, clearing the mark first. This relies on the Otto subscription staying alive while the fragment is paused, which is probably so but still has to be checked, as does whether the event is posted only after the server has accepted the follow.

Take a list with rows "a" and "b". An event for "c" with follow true leaves the screen as it is under the present lines; with the new behaviour it starts a refresh immediately, or on the next resume if the fragment is paused. An event for "b" with follow false sets the flag on that row and redraws it, now as before, with no reload. An event for "c" with follow false still has no effect, because an unfollowed stranger does not belong here. An empty list is treated like any other miss, so the very first follow also brings a reload.

The cost is that a reload drops any later pages already appended, just as a manual pull does; I accept that, since it happens only when a new person is missing. The handler now reads event.user.follow even with no rows, where a null user used to slip through, but the row loop already dereferences that user, so I keep relying on it. ActivityMyFriends creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that a listed user never triggers a reload, that an unlisted follow triggers one while resumed, and that two unlisted follows while paused lead to a single reload on resume and none on the resume after that.

@@ -3,7 +3,8 @@
  * UserApi.getFollowees and handled by responseCallback. The first page replaces the rows and syncs
  * followed_users_count, posting FOLLOWED_USERS_COUNT_CHANGED when it differs from the server
  * total. Later pages are appended. Otto UserEvents update the follow flag of the matching row, and
- * tapping a row opens TradeAnalyzeActivity. Unlike the followers list, it has no header row and
+ * a newly followed user who has no row yet triggers a refresh. Tapping a row opens
+ * TradeAnalyzeActivity. Unlike the followers list, it has no header row and
  * does not copy mutual_following into follow.
  */
 package com.solbetia.xcfd.ui.fragment;
@@ -50,6 +51,10 @@
 
     private FollowAdapter adapter;
     private Call<ListsModel.UserFollowList> userFollowCall;
+    /**
+     * Set when a user without a row is followed while this fragment is not resumed.
+     */
+    private boolean refreshOnResume;
 
     private int redColor, blackColor;
     private Drawable upArrow;
@@ -148,16 +153,37 @@
         // Events arriving after the activity is finishing or gone are ignored.
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (adapter != null) {
-                updateFollowState(event.user);
-            }
+                boolean listed = updateFollowState(event.user);
+                // A newly followed user has no row yet, so the list is loaded again. The server
+                // decides where the new row goes.
+                if (!listed && event.user.follow) {
+                    if (isResumed()) {
+                        autoRefresh();
+                    } else {
+                        refreshOnResume = true;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Several follows made while the fragment was paused lead to a single refresh.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            autoRefresh();
         }
     }
 
     /**
      * Only the first row whose id matches is updated, and changePosition redraws just that row.
      * Only follow is copied, while mutual_following keeps its server value.
+     *
+     * @return true if a row with the same id was found
      */
-    private void updateFollowState(UserModel userModel) {
+    private boolean updateFollowState(UserModel userModel) {
         if (adapter != null && adapter.getRealItemCount() > 0) {
             List<UserModel> users = adapter.getData();
             for (int i = 0; i < users.size(); i++) {
@@ -165,10 +191,11 @@
                 if (user.id.equals(userModel.id)) {
                     user.follow = userModel.follow;
                     adapter.changePosition(i);
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private class FollowAdapter extends BaseRecyclerAdapter<UserModel> {
